The permission query service can say how many permissions match a set of filters, but only as one total. Anyone who wants to know how those permissions are spread over roles or over functions has to load them all and tally by hand, or ask for a total once per role.

We want the matching permissions counted per role and per function, honouring exactly the same filters as the existing count. Permissions with no role or function must still be counted, under a null id, so each breakdown adds up to the total. Existing results must not change.

The counting side of this service stops at a single number. `countByCriteria` turns the criteria into a `Specification`, hands it to `tBPermissionRepository.count` and returns a `long`. That is what `TBPermissionResource` sends back as a response body today, and it is right for a total. It just says nothing about where those permissions sit.

For a permission the interesting split is clear from the filters: the criteria carry a `tbFunctionId` and a `tbRoleId`, so each row ties a function to a role. "How many of these does each role have" is the natural next question after "how many are there". With what the service offers, a caller either fetches every matching row and tallies in memory, or calls `countByCriteria` once per role id with `tbRoleId` set. The first moves a lot of data for a handful of numbers; the second needs the list of roles beforehand and costs one query each.

The database can answer this with one grouped query, so that is where I want the work done. The condition that matters most is that the breakdown and the total never disagree about which rows match. I therefore reuse `createSpecification` as it is rather than writing a second translation of the criteria. Any filter that gets added there later reaches the breakdown without further thought.

The repository's `count` takes a specification but returns one number, so it cannot express grouping. A fixed query on the repository could group, but it would not accept the dynamic criteria. That leaves building the criteria query here: a tuple query over `TBPermission`, selecting the reference id and `builder.count(root)`, with the predicate taken from the specification and a `groupBy` on the same id expression.

That needs an `EntityManager`. I inject it with `@PersistenceContext` on a field instead of adding a constructor parameter. Constructor injection is the habit here, so this is a small break in style, but the three-argument constructor stays usable by anything that builds the service directly, such as a test. Spring fills the field on the managed bean, which is probably how every real caller gets the service, `AuthzConfigurer` and `TBPermissionResource` included.

The grouped query has to know how to get from a permission to its role id, and the role filter already contains that path inline: a left join on `TBPermission_.tbRole` followed by `TBRole_.id`. The function filter has the matching one. I move each path into a small private method and let both the filter and the grouping use it, so there is one definition of what "the role id of a permission" means. The filters for creator, modifier and deleter keep their inline lambdas, since nothing groups by them.

Passing these as method references keeps the evaluation lazy. `TBPermission_.tbRole` is still read only when the query is built, as in the present lambdas. That matters because the static metamodel fields are populated when the persistence unit starts, so reading them eagerly while classes load could pick up null.

The join has to stay a left join. With an inner join, a permission that has no role would vanish from the breakdown while `countByCriteria` without a role filter would still include it, and the sums would drift apart. With the left join such rows form a group whose id is null. I keep that group under a null key and say so in the Javadoc, because silently dropping it would hide exactly the rows somebody may be looking for.

A null key limits the choice of map. A plain `TreeMap` with natural ordering throws on null, and a hash map would leave the order arbitrary. I use a `TreeMap` whose comparator is `Comparator.nullsLast` over the natural order of `Long`, which gives ascending ids with the null group at the end. Doing this in Java also avoids relying on where a given database sorts nulls. An endpoint that later serialises this map to JSON will have to decide how to write the null key; that belongs to the endpoint.

When the caller filters on a role and also groups by role, the path is applied twice and the query carries two left joins to the same table. I considered sharing the join, but that means searching the root's existing joins, and the repetition does no harm to the numbers: `tbRole` is probably a plain many-to-one, so each join matches at most one row per permission and cannot multiply the count. The cost is one redundant join by primary key.

Take five matching permissions: three with role 1, one with role 2 and one with no role. Today `countByCriteria` returns 5 and that is all the service can say. Afterwards it still returns 5, while `countByCriteriaPerRole` returns 1 mapped to 3, 2 mapped to 1 and null mapped to 1, which again sums to 5. If the criteria carry `tbRoleId` equal to 1, the total is 3 and the breakdown holds the single entry 1 mapped to 3.

With criteria that set no filter, the specification starts from `Specification.where(null)` and may yield no predicate at all. Calling `query.where` with a null predicate is not something I want to depend on, so the grouped query sets a restriction only when there is one. If nothing matches, grouping produces no rows and the result is an empty map. A role with no matching permissions is simply absent and does not appear with zero, because the query runs over permissions and never sees it; the Javadoc states this too.

Existing callers should notice nothing. `countByCriteria` keeps its body, and the role and function filters build the same left join and compare the same id as before, only through a named method. The class comment speaks of returning a list or a page, so I extend it to mention that matches can also be counted per role or per function.

Tests should store permissions across two roles and two functions plus one with neither, then check both breakdowns entry by entry, including the null one and the ordering. The most valuable assertion is that the values sum to `countByCriteria` for the same criteria, run with no filter, with a role filter and with a filter on another field such as `hasPermission`. A case that matches nothing should give an empty map, and the existing tests for filtering by role and function should pass untouched.

@@ -2,9 +2,21 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
+
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +42,7 @@
  * The main input is a {@link TBPermissionCriteria} which get's converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBPermissionDTO} or a {@link Page} of {@link TBPermissionDTO} which fulfills the criteria.
+ * The matching entities can also be counted, as a total or broken down per role or per function.
  */
 @Service
 @Transactional(readOnly = true)
@@ -42,6 +55,9 @@
     private final TBPermissionMapper tBPermissionMapper;
 
     private final TBPermissionSearchRepository tBPermissionSearchRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public TBPermissionQueryService(TBPermissionRepository tBPermissionRepository, TBPermissionMapper tBPermissionMapper, TBPermissionSearchRepository tBPermissionSearchRepository) {
         this.tBPermissionRepository = tBPermissionRepository;
@@ -89,6 +105,54 @@
     }
 
     /**
+     * Return the number of matching entities in the database for each role.
+     * Roles without any matching entity are absent. Entities without a role are counted under the {@code null} key,
+     * so the values always add up to {@link #countByCriteria(TBPermissionCriteria)}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities by role id, in ascending order of id with {@code null} last.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByCriteriaPerRole(TBPermissionCriteria criteria) {
+        log.debug("count per role by criteria : {}", criteria);
+        return countPerReference(criteria, this::tbRoleId);
+    }
+
+    /**
+     * Return the number of matching entities in the database for each function.
+     * Functions without any matching entity are absent. Entities without a function are counted under the {@code null} key,
+     * so the values always add up to {@link #countByCriteria(TBPermissionCriteria)}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities by function id, in ascending order of id with {@code null} last.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByCriteriaPerFunction(TBPermissionCriteria criteria) {
+        log.debug("count per function by criteria : {}", criteria);
+        return countPerReference(criteria, this::tbFunctionId);
+    }
+
+    /**
+     * Count the matching entities grouped by the id of one of their references.
+     */
+    private Map<Long, Long> countPerReference(TBPermissionCriteria criteria, Function<Root<TBPermission>, Expression<Long>> reference) {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBPermission> root = query.from(TBPermission.class);
+        final Expression<Long> referenceId = reference.apply(root);
+        final Expression<Long> total = builder.count(root);
+
+        final Predicate predicate = createSpecification(criteria).toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+        query.multiselect(referenceId, total).groupBy(referenceId);
+
+        final Map<Long, Long> counts = new TreeMap<>(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        entityManager.createQuery(query).getResultList()
+            .forEach(tuple -> counts.put(tuple.get(referenceId), tuple.get(total)));
+        return counts;
+    }
+
+    /**
      * Function to convert {@link TBPermissionCriteria} to a {@link Specification}
      */
     private Specification<TBPermission> createSpecification(TBPermissionCriteria criteria) {
@@ -110,12 +174,10 @@
                 specification = specification.and(buildRangeSpecification(criteria.getDeletedDate(), TBPermission_.deletedDate));
             }
             if (criteria.getTbFunctionId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbFunctionId(),
-                    root -> root.join(TBPermission_.tbFunction, JoinType.LEFT).get(TBFunction_.id)));
+                specification = specification.and(buildSpecification(criteria.getTbFunctionId(), this::tbFunctionId));
             }
             if (criteria.getTbRoleId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbRoleId(),
-                    root -> root.join(TBPermission_.tbRole, JoinType.LEFT).get(TBRole_.id)));
+                specification = specification.and(buildSpecification(criteria.getTbRoleId(), this::tbRoleId));
             }
             if (criteria.getCreatedById() != null) {
                 specification = specification.and(buildSpecification(criteria.getCreatedById(),
@@ -132,4 +194,18 @@
         }
         return specification;
     }
+
+    /**
+     * Path to the id of the function of a permission, {@code null} for a permission without a function.
+     */
+    private Expression<Long> tbFunctionId(Root<TBPermission> root) {
+        return root.join(TBPermission_.tbFunction, JoinType.LEFT).get(TBFunction_.id);
+    }
+
+    /**
+     * Path to the id of the role of a permission, {@code null} for a permission without a role.
+     */
+    private Expression<Long> tbRoleId(Root<TBPermission> root) {
+        return root.join(TBPermission_.tbRole, JoinType.LEFT).get(TBRole_.id);
+    }
 }
